Binding a scanned artist row keeps the switch's silent-restore sequence (drop the listener, set the stored state, attach the new listener) split across the whole method. Its steps are held together only by comments. Any reordering could make a recycled row fire a stale listener. Setup also keeps a redundant root reference.

Today `bind` clears the switch listener as its first statement. In between it sets the name, restores the checked state and loads the image, and it attaches the caller's listener as its last statement. The guarantee that only a user toggle reaches the listener depends on three statements staying at the top, middle and bottom of the method, in that order. Two comments say so. The risk is real: the adapter reuses these views, so someone adding a field update or an early branch between those points could let `setChecked` run with an old listener still attached. Separately, `init` stores the result of `View.inflate` in `root` and passes it to `ButterKnife.bind(this, root)`. Its own comment notes that the returned root is this view, so the variable adds nothing.

I want the three switch steps in one private method that takes the stored state and the listener. Then the order lives in one place and `bind` reads as a plain list of fields to fill. I could instead keep the steps inline and strengthen the comments, but that still relies on readers keeping them apart correctly. I keep the name formatting inline because it is one statement with a useful comment, and moving it would not remove any duplication. For `init`, `ButterKnife.bind(this)` binds against the view itself, which is exactly what the two-argument call did with `root`.

Behaviour has to stay identical. The name format stays `"%1$s %2$s"`, so "John" and "Smith" still give "John Smith", and a null part still prints "null". The image loads with the same scale types and placeholder. The image now loads before the switch is restored instead of after. That order is not observable, because loading the image never touches the switch. The file header still holds: the data is written first and the listener is attached last.

For example, take a recycled row bound earlier with listener A, now bound with `isSubscribed()` true and listener B. Before and after the change, A is detached before `setChecked(true)`. Neither A nor B fires, and B ends up attached. A test should pin exactly that, and also check that a later user toggle reaches B once.

@@ -59,26 +59,28 @@
     private void init() {
         // Passing this as the parent attaches the layout's children directly to this view; the
         // returned root is this view itself.
-        View root = View.inflate(getContext(), R.layout.view_music_scan_artist, this);
-
-        ButterKnife.bind(this, root);
-
+        View.inflate(getContext(), R.layout.view_music_scan_artist, this);
+        ButterKnife.bind(this);
     }
 
     public void bind(@NonNull RealmScannedArtist scannedArtist, @NonNull String imageUrl, CompoundButton.OnCheckedChangeListener subscriptionListener) {
-        // The old listener is removed before setChecked below. Without this, restoring the stored
-        // state would fire whatever listener an earlier bind left, for example one from a recycled
-        // row.
-        mArtistSubscriptionSwitch.setOnCheckedChangeListener(null);
-
         // First and last name joined by one space, e.g. "John" and "Smith" give "John Smith"; a
         // null part is printed as "null" by String.format.
         String artistName = String.format("%1$s %2$s", scannedArtist.getFirstName(), scannedArtist.getLastName());
         mArtistNameView.setText(artistName);
-        mArtistSubscriptionSwitch.setChecked(scannedArtist.isSubscribed());
 
         mArtistImageView.loadImage(imageUrl, ImageView.ScaleType.FIT_CENTER, R.drawable.fnac_placeholder, ImageView.ScaleType.CENTER_INSIDE);
-        // Attached last, so the programmatic setChecked above does not reach this listener.
-        mArtistSubscriptionSwitch.setOnCheckedChangeListener(subscriptionListener);
+        restoreSubscription(scannedArtist.isSubscribed(), subscriptionListener);
+    }
+
+    /**
+     * Shows the stored subscription state, then attaches the listener, so only a user toggle
+     * reaches it. The previous listener is removed first: without this, restoring the state would
+     * fire whatever listener an earlier bind left, for example one from a recycled row.
+     */
+    private void restoreSubscription(boolean subscribed, CompoundButton.OnCheckedChangeListener listener) {
+        mArtistSubscriptionSwitch.setOnCheckedChangeListener(null);
+        mArtistSubscriptionSwitch.setChecked(subscribed);
+        mArtistSubscriptionSwitch.setOnCheckedChangeListener(listener);
     }
 }
